The confirmation sheet can give its host the wrong answer. After confirm is tapped there is a pause before the connects are sent, and closing the sheet during that pause does not stop them. The faded cancel button still reacts to taps then, so a host can hear both answers, and a quick double tap can confirm twice. Closing with back, a swipe or an outside tap never reports a cancel at all. Each sheet should report at most one answer, and closing it before the connects go out should count as cancelling. The delayed close must also not crash once the activity has stopped or been recreated.

The sheet asks one question, so its host should get one answer. At present nothing in the class records whether an answer has been given or is on its way. onConfirmButtonClick starts the animation unconditionally, onCancelButtonClick invokes onCancel and dismisses unconditionally, and the delayed block in confirmAndDismiss invokes onConfirm unconditionally. Each path is reasonable alone, but they can overlap because the confirm path takes well over a second.

The timing comment gives the size of that window: onConfirm runs about 1350 ms after the animation ends, and dismiss follows at about 1650 ms. Suppose the user taps confirm and swipes the sheet away 500 ms after the animation ends. Today the delayed block still runs at about 1350 ms and invokes onConfirm, so the connects are sent although the user has closed the question. onCancel is not invoked at any point in that sequence.

The buttons add two more overlaps. The fade changes how negativeButton and positiveButton look, but it does not remove their click listeners. onExitAnimationEnd makes negativeButton INVISIBLE, so a second confirm tap is possible only during the short animation, yet it starts a second chain and a second onConfirm. positiveButton stays clickable for longer while it cannot be seen. A tap there invokes onCancel and dismisses, and the pending block then invokes onConfirm as well.

The other gap is independent of the confirm path. onCancel is invoked only from the click listener of positiveButton. Back, a swipe down and a tap outside reach a DialogFragment through its onCancel(DialogInterface) method, which this class does not override. A host that resets its state in the onCancel callback is therefore left waiting when the user closes the sheet in the most ordinary way.

I want a single piece of state that every path consults. A private enum with ASKING, CONFIRMING, CONFIRMED and CANCELLED describes the whole life of the answer. A pair of booleans would also work, but it would allow combinations that mean nothing, and each check would have to read both. With the enum, the delayed block asks one question: is the stage still CONFIRMING?

One alternative is to make the sheet non-cancelable once confirm is tapped. That would prevent the overlap, but it would trap the user behind a sheet with no visible way out, and it would still leave a plain swipe unreported before confirm. Another is to let the confirmation stand and only protect the final dismiss. That keeps sending connects after the user has closed the sheet, which is the part that matters most. Treating a close before the send as a withdrawal matches what the gesture normally means.

I also considered cancelling the delayed work itself. I would need a handle from runDelayed, and the calls here use no return value, so I would be guessing at what it offers. Checking the stage when the block runs needs nothing from the helper. The block still wakes up after a withdrawal, finds CANCELLED, and does nothing. The cost is one idle callback, which is negligible.

The move from ASKING to CONFIRMING belongs in startAnimation rather than in the click handler. startAnimation is not private, so anything that starts the chain through it has to set the stage too, otherwise the delayed check would reject a legitimate confirmation. With the guard there, a second tap on negativeButton returns before a second animation starts. onCancelButtonClick gets its own guard on ASKING, so the faded positiveButton is inert during the pause, and a double tap on cancel reports once.

Both cancel routes share reportCancel. It accepts ASKING and CONFIRMING, sets CANCELLED, and then invokes the callback. Setting the stage first means that nothing the host does inside the callback can trigger a second report. If the user swipes after onConfirm has run, in the last 300 ms, the stage is CONFIRMED and reportCancel returns, because there is nothing left to withdraw. The framework does not call onCancel(DialogInterface) for a plain dismiss(), so the button route does not report twice. For the swipe at 500 ms, the host now gets onCancel at that moment, and at about 1350 ms the check fails and onConfirm is not invoked.

The closing step needs care of its own. dismiss() commits a fragment transaction, and that throws IllegalStateException when the activity has already saved its state, for example because the user pressed home during the pause. A sheet whose activity has been recreated can also be detached from its fragment manager by then. So the delayed close checks isAdded and uses dismissAllowingStateLoss(). Losing that state is acceptable, since the worst result is that a sheet which has already been answered is restored. The button route keeps dismiss(), because it runs directly from a tap.

Going to the background or rotating the device is not a decision by the user, so I do not treat it as a withdrawal. Neither event goes through onCancel(DialogInterface), the stage remains CONFIRMING, and onConfirm still runs as it does now. The uninterrupted path also keeps its delays of 1000 ms and 300 ms. What a host will notice is that the onCancel callback now also runs for back, swipe and outside taps, so the property needs documentation that says so. The header and the onConfirm comment need the withdrawal rule as well. Hosts that do extra work in onCancel should probably be checked once against this wider meaning.

Tests should pin down the sequence of callbacks. Confirm with no interruption gives one onConfirm and no onCancel. Two quick confirm taps still give one onConfirm. Confirm followed by a dialog cancel before the send gives one onCancel and no onConfirm, even after all delays have passed. Confirm followed by a tap on the faded positiveButton gives only onConfirm. A dialog cancel with no button tapped gives one onCancel, and one that arrives after onConfirm adds nothing. A last case should stop the activity during the pause and check that the delayed close does not throw.

@@ -3,11 +3,14 @@
  * and a select-all flag in the fragment arguments, and onViewCreated reads them back to pick the
  * title and wire the two buttons. The confirm path plays a fade animation, waits 350 ms, then 1000
  * ms, invokes onConfirm, and dismisses 300 ms later. The cancel path invokes onCancel and
- * dismisses at once. Callers must set both callbacks on the instance because they are not kept in
- * the arguments.
+ * dismisses at once. Back, a swipe down and a tap outside the sheet count as cancel too. While a
+ * confirmation is still waiting to be sent they withdraw it. A sheet invokes at most one of the two
+ * callbacks, and stage keeps track of that. Callers must set both callbacks on the instance because
+ * they are not kept in the arguments.
  */
 package com.zalvara.android.feature.on_boarding.layers
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +27,18 @@
 
     /**
      * If this is null the sheet still dismisses. Otherwise it runs about 1350 ms after the exit
-     * animation stops (350 + 1000) and about 300 ms before dismiss.
+     * animation stops (350 + 1000) and about 300 ms before dismiss. It does not run if the user
+     * closes the sheet before that moment.
      */
     var onConfirm: (() -> Unit)? = null
 
+    /**
+     * Runs when the user declines, either with the button or by closing the sheet with back, a
+     * swipe or a tap outside. It does not run once onConfirm has been invoked.
+     */
     var onCancel: (() -> Unit)? = null
+
+    private var stage = Stage.ASKING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,16 +74,37 @@
         binding.positiveButton.setOnClickListener(::onCancelButtonClick)
     }
 
+    /**
+     * The dialog calls this for back, a swipe down and a tap outside, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
     private fun onConfirmButtonClick(view: View) {
         binding.startAnimation()
     }
 
     private fun onCancelButtonClick(view: View) {
-        onCancel?.invoke()
+        // The fade leaves this button clickable although it can no longer be seen.
+        if (stage != Stage.ASKING) return
+        reportCancel()
         dismiss()
     }
 
+    // Withdraws a waiting confirmation, if there is one, and tells the host
+    private fun reportCancel() {
+        if (stage != Stage.ASKING && stage != Stage.CONFIRMING) return
+        stage = Stage.CANCELLED
+        onCancel?.invoke()
+    }
+
     fun BulkOnboardingConfirmationBinding.startAnimation() {
+        // A second tap during the fade must not start a second confirmation.
+        if (stage != Stage.ASKING) return
+        stage = Stage.CONFIRMING
+
         // Fades negativeButton and positiveButton out while submitButton fades in, with a 50 ms
         // start delay and 100 ms duration. onStop hands control to onExitAnimationEnd.
         ViewAnimator.animate(negativeButton, positiveButton).fadeOut().andAnimate(submitButton).fadeIn().startDelay(50L).duration(100L)
@@ -85,10 +116,26 @@
         // Timing example from the end of the animation: 350 ms in onExitAnimationEnd plus 1000 ms
         // here gives onConfirm at about 1350 ms and dismiss at about 1650 ms.
         runDelayed(1000) {
-            onConfirm?.invoke()
-            runDelayed(300) {
-                dismiss()
+            // Any other stage means that the user closed the sheet during the pause.
+            if (stage == Stage.CONFIRMING) {
+                reportConfirm()
             }
+        }
+    }
+
+    private fun reportConfirm() {
+        stage = Stage.CONFIRMED
+        onConfirm?.invoke()
+        runDelayed(300) {
+            closeAfterDelay()
+        }
+    }
+
+    // By now the fragment may be detached, or the activity may have saved its state, and a plain
+    // dismiss() would throw
+    private fun closeAfterDelay() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -98,6 +145,19 @@
         runDelayed(350) {
             binding.confirmAndDismiss()
         }
+    }
+
+    /**
+     * How far the sheet has got with its one answer. CONFIRMED and CANCELLED are final.
+     */
+    private enum class Stage {
+        // No answer yet
+        ASKING,
+
+        // Confirm was tapped, but onConfirm has not run and can still be withdrawn
+        CONFIRMING,
+        CONFIRMED,
+        CANCELLED
     }
 
     companion object {
